When a station changes, preparing the camera fit adds the old station's elements to the list the order-start marker wrapper returned. Fitting both stations in view should leave that list untouched, so the order start is never treated as owning another station's elements.

The best-view step asks the order-start wrapper for its elements through getMapElements, asks the old-station wrapper for its own, and then calls addAll on the first list with the second. That gives doBestView a list covering both stations, but it does so by writing into an object this runnable only asked to read. If getMapElements hands out the list the wrapper holds, which I think is probable but still has to be checked, the order start keeps the old station's elements after the camera move, and any later reader of that list gets them too.

Take an order-start list of [A, B] and an old-station list of [C, D]. Under the present lines the camera fits [A, B, C, D], and the list returned for the order start is now [A, B, C, D] as well. If the same list comes back on a second station change with the same old elements, it grows to [A, B, C, D, C, D]. With the new lines the camera still receives [A, B, C, D] in that order, while the returned list stays [A, B], so a repeat starts from the same input. A read-only list, which would make the present addAll throw, also becomes acceptable.

I could have getMapElements return a copy instead, but that changes what every other user of the wrapper receives, and the write happens here. Removing the old elements again after doBestView would be fragile: it could drop an element that belongs to both lists, and doBestView might hold on to the list it was given. A separate list built just for the camera fit is simpler and keeps the ownership clear. I name the two source lists by station so that the combined one cannot be mistaken for either.

The null condition keeps its meaning: if either list is null, best view is skipped as it is today. The padding and the other doBestView arguments stay as they are. The comment that describes extending the order-start list in place stops being true, so it has to change too. A test should give both wrappers fixed lists, run the runnable twice, and check that doBestView gets the order-start elements followed by the old-station ones each time, and that both source lists keep their original contents.

@@ -14,6 +14,7 @@
 import com.fenrano.api.PointMarker;
 import com.fenrano.api.BoundedMapElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,18 +45,20 @@
 			StationChangedAnimationTool tool = new StationChangedAnimationTool(this.outerController.mMap, oldStationStartMarker, oldStationWrapper);
 			// Route elements of the order start are merged with the old station's elements, so
 			// best view covers both stations.
-			List<BoundedMapElement> mapElements = this.outerController.mMapElementsProcessor.getOrderStartAddressNameMarkerWrapper().getMapElements();
+			List<BoundedMapElement> orderStartElements = this.outerController.mMapElementsProcessor.getOrderStartAddressNameMarkerWrapper().getMapElements();
 			oldStationWrapper = this.outerController.mMapElementsProcessor.getOldStationAddressNameMarkerWrapper();
 			List<BoundedMapElement> oldStationElements = oldStationWrapper.getMapElements();
 			// Best view is skipped when either list is null, but the delayed animation below still
 			// runs.
-			if(mapElements != null && oldStationElements != null) {
-				// Appends into the list that getMapElements returned, extending the order-start
-				// list in place rather than making a copy here.
-				mapElements.addAll(oldStationElements);
+			if(orderStartElements != null && oldStationElements != null) {
+				// Collected into a separate list, so that neither list returned by getMapElements
+				// is modified and the order start does not pick up the old station's elements.
+				List<BoundedMapElement> bestViewElements = new ArrayList<BoundedMapElement>();
+				bestViewElements.addAll(orderStartElements);
+				bestViewElements.addAll(oldStationElements);
 				// Extra padding of 40, 20, 40, 20 on top of the current map padding.
 				Padding padding = new Padding(40, 20, 40, 20);
-				tool.doBestView(this.outerController.mMap, true, mapElements, this.outerController.mCurrentMapPadding, padding);
+				tool.doBestView(this.outerController.mMap, true, bestViewElements, this.outerController.mCurrentMapPadding, padding);
 			}
 
 			// The 500 ms delay lets the best-view camera move settle before the marker animation
